When an aspect content holds a lock, replaceWith stores the found input template id on it every time, even if that same id is already there. Opening locked content should not alter it when there is nothing to change; a missing or different id must still be stored before the replacement is built. The method also mixes finding the template with applying it, so neither part can be read or reasoned about alone. Separate the two. The cases that give null, the caller handling and the wrapping of service exceptions should stay as they are.

Today replaceWith does everything in one run. It checks the deleted component, reads the main content reference, loads the main content, swaps the caller on the PojoManager, reads the model type, asks InputTemplateProvider for a template id, writes that id onto the content and finally asks the policy server for the replacement. Four separate places return null, and the one step that changes anything sits inside the try block meant for the lookup.

The visible fault is in setInputTemplateIfWritable. It asks one question, whether the lock info is non-null, and then calls setContentReference with the found id. It never looks at what the inputTemplateId reference already holds. Since the helper runs on each successful pass through replaceWith, a locked content gets the reference set again and again, although after the first time the value is normally the right one already. A set on locked content probably counts as a modification, so merely obtaining the policy can make an untouched content look changed.

Two inputs show it. Take a locked content whose stored inputTemplateId is template A and whose model type also maps to A. Under the present lines the lock info is non-null, so setContentReference is called with A over A. Under the new lines the reference is read first, A equals A, and nothing is set. Now take the same content with template B stored and A found. Both versions set A, and both do so before getPolicyFor is asked for the replacement.

The comparison goes in the helper and not in replaceWith, because the helper already owns the question of whether to write and already swallows the CMException that any of these calls may throw. I call equals on the found id and pass the stored reference as the argument, so a content with no stored template gives a plain false and is written as before. The found id cannot be null there, since replaceWith returns earlier in that case.

Equality of ContentId deserves a look. If a stored reference carries a version and the found one does not, the two probably compare as different, and the result is simply the write that happens today. That is the safe direction to be wrong in. The opposite case, where equals ignores a difference that matters, still has to be checked against the class, but a template reference is probably stored in the very form this method wrote earlier.

One small shift comes with reading before writing. If reading the stored reference throws a CMException, the write is skipped, whereas now it would be attempted. I accept that: the write is documented as best effort, the same catch already covers failures from the lock check and the set, and the replacement is returned regardless. The comment listing which calls may fail has to say so, because it speaks of either call and there will be three.

I considered moving the write after the replacement has been built, so that a failure in getPolicyFor would leave the content alone. The opening comment states that the id is written back before the policy server builds the replacement, and a policy being created may well read the template from its content. Changing that order could alter what it sees, so I keep it.

For the structure, I want replaceWith to read as the sequence it is: find the main content, read the model type, find the template, store it, build the replacement. Each finding step becomes a private method that answers null when it has nothing to offer, which matches how the method already signals no replacement. The deleted check and the missing main reference collapse into one step, since both mean there is no main content to adapt. With deleted stored as "true" that step gives null and so does replaceWith, just as now; with "yes" stored, parseBoolean gives false and the main reference is read.

The caller handling needs care. The saved caller, the switch to the server's current caller and the finally block stay together in the step that reads the model type, and that step returns from inside the try. A return there still runs the finally block, so the original caller is back on the PojoManager before replaceWith sees the result, whether the read succeeds, gives null or throws. Handing the PojoManager in as an argument keeps client access in one spot. The client is then obtained just before the main content is loaded instead of just after, which should matter only if both operations would fail.

Narrowing the try block is the other thing I check. At present it also encloses the write and the call that builds the replacement. Neither helper declares anything beyond CMException, and the comment on the catch treats the two service exceptions as checked ones, so they can only come from the lookup inside that block. CMSServerException and CMSSecurityException from getInputTemplateId are therefore still wrapped, and a CMException from getPolicyFor still passes straight through.

The converted template id now travels through a null check that did not exist for it before. If convertContentId ever gave null for a non-null id, replaceWith would return null where it now passes null to getPolicyFor. I do not expect that conversion to yield null, and no replacement is the sensible reading if it did. The group and name of the template reference are now needed for both the read and the set, so I give them constants; two copies that drift apart would quietly bring the redundant write back.

Tests should pin down the write behaviour first: locked with an equal id gives no setContentReference call, locked with a different or absent id gives exactly one, made before getPolicyFor, and unlocked gives none. Beyond that, a test should cover a null result for deleted content, a missing main reference, a missing model type and a missing template, and confirm that the original caller is restored when reading the model type throws. The opening comment also needs a word on the skipped write, since it currently promises the id is written whenever a lock is held.

@@ -4,7 +4,8 @@
  * replacement, when the aspect is marked deleted, has no main content reference, or no model type
  * or input template id is found. The model type is read under the server's current caller, which
  * is set on the shared PojoManager and then restored. When the content holds a lock, the found
- * template id is also written back onto it before the policy server builds the replacement.
+ * template id is also written back onto it before the policy server builds the replacement, unless
+ * the content already stores that id.
  */
 package com.dorvavia.cm.policy;
 
@@ -29,8 +30,38 @@
  * the model type stored in that main content.
  */
 public class AdaptedContentWrapperPolicy extends PolicyImplBase implements PolicyReadReplaceFactory {
+	private static final String TEMPLATE_GROUP = "dorvavia.Content";
+	private static final String TEMPLATE_NAME = "inputTemplateId";
+
 	@Override
 	public Policy replaceWith() throws CMException {
+		ContentId main = findMainContentId();
+		if (main == null) {
+			return null;
+		}
+
+		PolicyCMServer cmServer = getCMServer();
+		CmClient cmClient = ((CmClientProvider) cmServer).getCmClient();
+
+		ModelType typeOfStoredModel = readStoredModelType(cmServer, cmClient.getPojoManager(), main);
+		if (typeOfStoredModel == null) {
+			return null;
+		}
+
+		ContentId inputTemplate = findInputTemplate(cmClient, typeOfStoredModel);
+		if (inputTemplate == null) {
+			return null;
+		}
+
+		// Writing the template id back is best effort and never stops the replacement from
+		// being returned.
+		setInputTemplateIfWritable(inputTemplate);
+
+		return replacementPolicy(cmServer, inputTemplate);
+	}
+
+	/** Returns null when the aspect is marked deleted or references no main content. */
+	private ContentId findMainContentId() throws CMException {
 		Content content = getContent();
 
 		String deletedComponent = content.getComponent("p.AspectContent", "deleted");
@@ -40,35 +71,31 @@
 			return null;
 		}
 
-		ContentId main = content.getContentReference("p.AspectContent", "mainContent");
-		if (main == null) {
-			return null;
-		}
+		return content.getContentReference("p.AspectContent", "mainContent");
+	}
 
-		PolicyCMServer cmServer = getCMServer();
+	/** Reads the model type stored in the main content as the server's current caller. */
+	private ModelType readStoredModelType(PolicyCMServer cmServer, PojoManager pojoManager, ContentId main)
+			throws CMException {
 		ContentRead mainContent = cmServer.getContent(main);
 
 		PojoStoreUtilImpl<Object> util = new PojoStoreUtilImpl<Object>();
 
-		CmClient cmClient = ((CmClientProvider) cmServer).getCmClient();
-		PojoManager pojoManager = cmClient.getPojoManager();
 		// The caller is saved so the finally block can restore it, even when reading the stored
 		// model type throws.
 		Object originalCaller = pojoManager.getCaller();
 
-		ModelType typeOfStoredModel;
 		try {
 			pojoManager.setCaller(ServiceUtil.convertCaller(cmServer.getCurrentCaller()));
-			typeOfStoredModel = util.getTypeOfStoredModel("", new ModelStoreInContent((Content) mainContent, ""), pojoManager.getModelDomain());
+			return util.getTypeOfStoredModel("", new ModelStoreInContent((Content) mainContent, ""), pojoManager.getModelDomain());
 		}
 		finally {
 			pojoManager.setCaller(originalCaller);
 		}
+	}
 
-		if (typeOfStoredModel == null) {
-			return null;
-		}
-
+	/** Returns null when no input template is registered for the model type. */
+	private ContentId findInputTemplate(CmClient cmClient, ModelType typeOfStoredModel) throws CMException {
 		InputTemplateProvider inputTemplateProvider = new InputTemplateProvider(cmClient.getContentRepository().getContentService());
 
 		try {
@@ -78,13 +105,7 @@
 				return null;
 			}
 
-			ContentId inputTemplate = ServiceUtil.convertContentId(inputTemplateId);
-
-			// Writing the template id back is best effort and never stops the replacement from
-			// being returned.
-			setInputTemplateIfWritable(inputTemplate);
-
-			return replacementPolicy(cmServer, inputTemplate);
+			return ServiceUtil.convertContentId(inputTemplateId);
 		} catch (CMSServerException e) {
 			// Both service exceptions are wrapped in CMException, the only checked exception
 			// replaceWith declares.
@@ -96,10 +117,16 @@
 
 	private void setInputTemplateIfWritable(ContentId inputTemplate) {
 		try {
+			Content content = getContent();
 			// Lock info that is not null is taken to mean the content can be written; a
-			// CMException from either call is ignored.
-			if (getContent().getLockInfo() != null) {
-				getContent().setContentReference("dorvavia.Content", "inputTemplateId", inputTemplate);
+			// CMException from any of these calls is ignored.
+			if (content.getLockInfo() == null) {
+				return;
+			}
+
+			// An id that is already stored is left alone, so the content is not changed needlessly.
+			if (!inputTemplate.equals(content.getContentReference(TEMPLATE_GROUP, TEMPLATE_NAME))) {
+				content.setContentReference(TEMPLATE_GROUP, TEMPLATE_NAME, inputTemplate);
 			}
 		} catch (CMException e) {
 			// Not writable, that's fine.
